The config loader tests cover only a handful of bad inputs. There is no case for a missing graves.json, an empty or whitespace-only file, a literal `null` root, a section that is not an object, or a number too large for an int. Explicit nulls inside a section are also untested. Colour validation is pinned by a single three-digit value, and the despawn limit only by 99999. Version 0 is never checked as an older version. The loader should fall back or normalise in each of these cases, and the tests should pin that down so a regression fails the build.

The test class drives `GraveConfig.load` by writing a string into `graves.json` under the test's `configDir` and then reading the shared config through `config()`. Today it covers four situations. The first is a valid file whose values get clamped and normalised. The second is an older or missing `configVersion` that triggers migration, and the third is a small list of unreadable files. The last is explicit null sections. Each of these is useful, but the invalid-input side is thin, and that is exactly where a loader that reads a hand-edited file tends to break.

Start with unreadable files. The loop in `unreadableFileFallsBackToDefaults` tries malformed JSON, an array root, a text version and a text number. Several inputs a server owner can easily produce are missing. One is an empty file, which is what an editor that crashed mid-save often leaves behind. Another is a file of only whitespace. A third is the literal `null`. With a Gson-style parser, the first three probably do not throw at all. They parse to a null root, which is a different code path from a syntax error. If the loader only catches exceptions, a null root would probably surface as a NullPointerException further on. These cases belong in the same loop, with the same expectation of a 30-minute timer and `ownerOnlyAccess` true.

Two more belong in that loop. `{"general": 5}` puts a number where a section object should be. That is a type mismatch at the section level, not inside a field. `{"general": {"despawnTimerMinutes": 99999999999}}` is a perfectly valid JSON number that does not fit in an int. Clamping cannot help here, because the value fails before any range check runs. The existing text-number case shows the file falls back to defaults when a field cannot be read, so the overflowing number should land on 30 as well, not on 10080. I keep the trick of setting the timer to 5 before each load. A stale 5 surviving would reveal that load kept the old config instead of replacing it.

Next is the missing file. No test deletes `graves.json` before loading, yet that is the most common situation of all: the first start on a fresh server. The header comment says the result is written back. So I want a test that removes the file, sets the timer to 5, calls `GraveConfig.load(configDir)` and then checks four things. The timer is back at 30, `ownerOnlyAccess` is true, the file now exists, and it carries `"configVersion": 13` in the same spaced format the first test already relies on. I call `load` directly rather than through `loadFile`, since `loadFile` always writes a file first.

The despawn limit is only pinned by 99999 → 10080. That says nothing about whether the limit is inclusive, and nothing about values near the top of the int range. An off-by-one in the comparison, or an addition before clamping that wraps around, would go unnoticed. A small loop over 10080, 10081 and `Integer.MAX_VALUE` settles this, expecting 10080 each time. Under the current assertions, a loader that turned 10080 into 10079 would still pass. With the loop, it fails on the first value. I pass the numbers as longs only so the loop can build the JSON text uniformly. `Integer.MAX_VALUE` widens without loss, and all three still fit in an int when parsed.

Colours get similar treatment. Today one normalisation case (" f7b733 " → "#F7B733") and one rejection ("#FFF" → "#7EF9FF") are pinned. I add a loop of rejected values, all of which should leave `timerColorHex` at its default "#7EF9FF". The values are non-hex letters "#GGGGGG", an eight-digit value with alpha "#7EF9FF00", a five-digit value "#12345", an empty string and a blank string. I also add one accepted lower-case value that carries its own hash and padding, " #a1b2c3 ". It must come out as "#A1B2C3", which checks that an existing hash is not doubled. I deliberately leave out inputs like a doubled hash, where the right answer is debatable. The test should pin behaviour the header already promises, not invent policy.

Explicit nulls inside a section are a separate edge from null sections. With reflective deserialisation, a JSON null on a primitive field usually leaves the field untouched. A null on a String field usually sets it to null. So `"despawnTimerMinutes": null` should keep 30. `"timerColorHex": null` is the dangerous one: unless the normaliser treats null like any rejected colour, it would probably throw or write out a null. The new test checks both values in memory. It also checks that the written file contains `"timerColorHex": "#7EF9FF"`, because a null that sneaks into the file would break the next load.

For migration, the loop currently runs over "12" and "null", where "null" means the key is stripped. I add "0". A version of zero is what someone might type when unsure, and a loader that treats 0 as "unset" and skips migration would be a quiet bug. The expectation matches the other two cases. The corpse scale goes back to 1.65, the head pitch to 20.0, the nametag and falling animation are re-enabled, the colour and `playSpawnSound` are kept, and the version becomes 13. The comment above the loop still says "Both cases". With three versions that is false, so it needs rewording.

The header comment lists what the class checks, and it should keep doing so. I extend it to mention missing and empty files, that a missing file is created, and that explicit nulls keep their defaults. Nothing else in the existing tests changes. No assertion is loosened, and the fixed-directory check at the end of the unreadable-file test stays as it is. That check stops the server, so I do not add more loads after it. The missing-file test goes in as its own method instead.

I considered folding the null-field and colour checks into the first big test. That test already asserts a long list of things. A failure there would be harder to read, and the written-file assertions would tangle. Separate, narrowly named methods keep each failure pointing at one rule. The despawn loop and the colour loop pass the input as the assertion message, so a failing iteration names itself.

Every new case goes through `loadFile` or `GraveConfig.load` and reads the result through `config()`, the same way the existing tests do. So the comment about each load replacing the shared config still holds. `Files` and `Path` are already imported, and `Files.deleteIfExists` and `Files.exists` come from the same class. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how GraveConfig.load reads graves.json. Values from the file merge over defaults,
- * out-of-range or malformed entries are replaced, and older versions are migrated. Unreadable
- * files fall back to defaults, and the result is written back. Each case reads the outcome through
- * config(), so every load must replace the shared config.
+ * out-of-range or malformed entries are replaced, and older versions are migrated. Missing, empty
+ * and unreadable files fall back to defaults, a missing file is created, explicit nulls keep their
+ * defaults, and the result is written back. Each case reads the outcome through config(), so every
+ * load must replace the shared config.
  */
 package com.welsator.graves;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    void despawnTimerUpperLimitIsInclusive() throws Exception {
+        // The limit itself is kept, and anything above it, up to the largest int, is clamped.
+        for (long minutes : new long[] {10080L, 10081L, Integer.MAX_VALUE}) {
+            GraveConfig loaded = loadFile("{\"configVersion\": 13, \"general\": {\"despawnTimerMinutes\": " + minutes + "}}");
+            assertEquals(10080, loaded.general.despawnTimerMinutes, String.valueOf(minutes));
+        }
+    }
+
+    @Test
+    void malformedColorsFallBackToDefaultAndValidOnesAreNormalized() throws Exception {
+        // Non-hex digits, the wrong length, and an empty or blank string are all rejected, so the
+        // timer color keeps its default.
+        for (String color : new String[] {"#GGGGGG", "#7EF9FF00", "#12345", "", "   "}) {
+            GraveConfig loaded = loadFile("{\"configVersion\": 13, \"visual\": {\"timerColorHex\": \"" + color + "\"}}");
+            assertEquals("#7EF9FF", loaded.visual.timerColorHex, color);
+        }
+
+        // Lower-case digits that already carry a hash are trimmed and upper-cased, and the hash is
+        // not doubled.
+        GraveConfig loaded = loadFile("{\"configVersion\": 13, \"visual\": {\"timerColorHex\": \" #a1b2c3 \"}}");
+        assertEquals("#A1B2C3", loaded.visual.timerColorHex);
+    }
+
+    @Test
     void olderConfigVersionResetsCorpseAndVisualLayoutButKeepsColors() throws Exception {
         String file = """
                 {"configVersion": %s, "corpse": {"scale": 1.9, "headPitchDegrees": 45.0},
@@ -70,9 +95,10 @@
         assertEquals(1.9F, current.corpse.scale);
         assertFalse(current.visual.showNametag);
 
-        // For "null" the key is stripped, so the file has no version. Both cases reset the corpse
-        // and visual layout but keep the color and playSpawnSound, and the version becomes 13.
-        for (String version : new String[] {"12", "null"}) {
+        // Version 0 counts as older too. For "null" the key is stripped, so the file has no
+        // version. Every case resets the corpse and visual layout but keeps the color and
+        // playSpawnSound, and the version becomes 13.
+        for (String version : new String[] {"12", "0", "null"}) {
             GraveConfig migrated = loadFile(file.formatted(version).replace("\"configVersion\": null,", ""));
             assertEquals(1.65F, migrated.corpse.scale);
             assertEquals(20.0F, migrated.corpse.headPitchDegrees);
@@ -86,9 +112,11 @@
 
     @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
-        // Malformed JSON, an array root, a text version and a text number. Setting the timer to 5
-        // first shows that load replaces rather than keeps the earlier config.
-        for (String broken : new String[] {"{not json", "[1, 2]", "{\"configVersion\": \"new\"}", "{\"general\": {\"despawnTimerMinutes\": \"soon\"}}"}) {
+        // Malformed JSON, an array root, a text version, a text number, an empty or blank file, a
+        // null root, a section that is not an object and a number too large for an int. Setting
+        // the timer to 5 first shows that load replaces rather than keeps the earlier config.
+        for (String broken : new String[] {"{not json", "[1, 2]", "{\"configVersion\": \"new\"}", "{\"general\": {\"despawnTimerMinutes\": \"soon\"}}",
+                "", "   ", "null", "{\"general\": 5}", "{\"general\": {\"despawnTimerMinutes\": 99999999999}}"}) {
             config().general.despawnTimerMinutes = 5;
             GraveConfig loaded = loadFile(broken);
             assertEquals(30, loaded.general.despawnTimerMinutes, broken);
@@ -105,6 +133,22 @@
     }
 
     @Test
+    void missingFileIsCreatedWithDefaults() throws Exception {
+        // With no file present, load replaces the earlier config with defaults and creates the
+        // file with the current version.
+        Path file = configDir.resolve("graves.json");
+        Files.deleteIfExists(file);
+        config().general.despawnTimerMinutes = 5;
+        GraveConfig.load(configDir);
+        GraveConfig loaded = config();
+        assertEquals(30, loaded.general.despawnTimerMinutes);
+        assertTrue(loaded.protection.ownerOnlyAccess);
+        assertTrue(Files.exists(file));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"configVersion\": 13"), written);
+    }
+
+    @Test
     void nullSectionsAreReplacedByDefaults() throws Exception {
         // Explicit null sections become default sections, and they are written out as full
         // objects.
@@ -113,4 +157,15 @@
         assertTrue(loaded.despawn.smartDespawn);
         assertTrue(Files.readString(configDir.resolve("graves.json")).contains("\"retrieval\": {"));
     }
+
+    @Test
+    void nullValuesInsideSectionsKeepDefaults() throws Exception {
+        // An explicit null for a number keeps the default, and a null color is treated like a
+        // rejected one, both in memory and in the written file.
+        GraveConfig loaded = loadFile("{\"configVersion\": 13, \"general\": {\"despawnTimerMinutes\": null}, \"visual\": {\"timerColorHex\": null}}");
+        assertEquals(30, loaded.general.despawnTimerMinutes);
+        assertEquals("#7EF9FF", loaded.visual.timerColorHex);
+        String written = Files.readString(configDir.resolve("graves.json"));
+        assertTrue(written.contains("\"timerColorHex\": \"#7EF9FF\""), written);
+    }
 }
